The tracing lesson cannot be skipped past its videos. The intro plays full-screen and covers the drawing area until it finishes, and the closing clip has to run to its end before the lesson is reported as done and the screen closes. A child who has already seen them, or who taps impatiently, just waits. A tap on either video should end it early, with exactly what playing it out does today. For the intro, the video goes away and the music starts. For the end video, the result is sent once and the screen exits.

Today the presenter adds a VideoView that fills the root layout for each of its two videos. The intro view gets prepared, error and completion listeners. Its completion listener stops playback, removes the view, nulls `videoView` and calls `setBgMusic(true)`. The end view gets only prepared and completion listeners, and its completion calls `sendFinish()`. Nothing installs a touch listener on either VideoView. A touch while a video is up reaches only the VideoView, and none of the presenter's paths react to it. The only way forward is to wait for `onCompletion`.

The need is therefore a user-driven shortcut into the same two completion paths. The cleanest way is to pull each completion body into a private method, closeStartVideo and closeEndVideo. The completion listener and a new touch listener then both call the same method. That way a skipped video and a finished video cannot drift apart. If the intro's cleanup ever changes, the tap path changes with it. The comments that explain why the view is nulled (a later pause records no cut video, and attachView starts no music twice) move into the helper's doc comment, because the helper is now the single place where that happens.

I considered a separate skip button drawn over the video. That would need a new layout or drawable resource and probably changes to the view contract, which this presenter cannot make alone. I also considered routing the skip through the existing touch handling on `bezierView_b4`. That listener belongs to the drawing view, which the full-screen video covers, and it only arms a delayed check of the drawing view's visibility. It is the wrong hook. A touch listener on the VideoView itself is the smallest change that matches what the user actually touches.

The touch listener reacts only to `ACTION_UP`, so the video ends when the finger lifts, the same way the drawing view's timer is keyed to the lift. It returns true for every event, including `ACTION_DOWN`. If the down event is not consumed, the view may not receive the rest of the gesture. VideoView's own touch handling probably does not claim it. Consuming everything also keeps the tap from reaching any default VideoView behaviour.

For the intro, closeStartVideo does what the completion listener did: `stopPlayback()`, `removeView(videoView)`, `videoView = null`, `setBgMusic(true)`. I guard it with `!isViewAttached() || videoView == null`. A second lift, or a completion arriving after a tap, then finds `videoView` already null and does nothing. `setBgMusic(true)` already ignores a second start while `bgPlayer` exists, so the music cannot double up in any case. After `stopPlayback()` the player is released, so a late completion is unlikely anyway. The guard is a cheap second line of defence.

For the end video, the existing comment says the view is kept on screen while the result is sent. I keep that: closeEndVideo does not remove the view. It clears the view's touch listener, stops playback and calls `sendFinish()`. Clearing the listener is what stops a second tap, or a tap after a natural completion, from sending the result twice. A double `sendFinish` with "200" or "403" replies would post the "updataMoudle" event twice and start two cloud animations. Stopping playback on the tap path silences the clip while the request is in flight. On the completion path, playback has already ended and the stop is harmless.

Here is an example. Suppose the intro is partway through and the child taps it. Under the present code the touch does nothing and the intro keeps playing, with no music, until it ends. Under the new code the lift calls closeStartVideo. The view is removed, `videoView` becomes null and the looping background music starts, leaving the drawing view ready. A second example: the drawing view has gone GONE, the end video is playing, and the child taps twice. Today both taps are ignored and `sendFinish()` runs only at the clip's end. With the change, the first lift stops the clip and calls `sendFinish()` once. The second lift finds no listener, because it was cleared, so nothing more is sent.

The pause and resume bookkeeping stays as it is. If the activity pauses after an intro skip, `videoView` is null, so `destoryRes` records `cutVideo` as false and only `resumeMusic` matters, as it does after a natural end. If it pauses after an end-video tap while the result is still being sent, `videoView` is still non-null. `cutVideo` and `endVideoStarted` are then both true, so attachView sends the result again. That is exactly what happens today if the pause lands between a natural completion and the response, so the skip adds no new case. The intro's error listener is untouched: it still shows the toast and hands the error on by returning false.

Nothing outside this class has to change. The activity still only constructs the presenter and calls `attachView`, `getTraceDate` and `destoryRes`, and none of those signatures move. The new methods are private. The class header comment gets one sentence saying that a tap on either video ends it early with the same effect as playing it out, so the described sequence stays true.

A test should pin several things down. A simulated lift on the intro view removes it from the root layout, nulls the field and starts the music exactly once. A lift followed by the intro's completion callback changes nothing further. Two lifts on the end view trigger a single `studyFinish` request. A natural end-video completion followed by a tap also triggers only one.

@@ -2,7 +2,8 @@
  * Drives a tracing lesson screen through a set sequence. The lesson's intro video is fetched and
  * shown full-screen, then looping background music plays until a finger lift leaves the drawing
  * view GONE. At that point the music stops and a bundled end video plays. When it ends, completion
- * is reported and the screen closes behind a cloud animation. The music player, the on-screen
+ * is reported and the screen closes behind a cloud animation. A tap on either video ends it early,
+ * with the same effect as playing it out. The music player, the on-screen
  * video view and three flags are shared across asynchronous callbacks, each of which checks that a
  * view is still attached before acting.
  */
@@ -208,13 +209,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (!isViewAttached()) return;
-                // Removing and nulling the view on completion means a later pause records no cut
-                // video, and no music is started twice by attachView.
-                videoView.stopPlayback();
-                getMvpView().getRootLayout().removeView(videoView);
-                videoView = null;
-                // Music begins here, after the intro, or on a resume in attachView.
-                setBgMusic(true);
+                closeStartVideo();
+            }
+        });
+        // A tap on the intro skips the rest of it; the lift ends it the same way completion does.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) closeStartVideo();
+                // Consuming every event, the down included, keeps the whole tap on this listener.
+                return true;
             }
         });
     }
@@ -235,9 +239,16 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The end view is kept on screen while the result is sent.
-                if (!isViewAttached()) return;
-                sendFinish();
+                if (!isViewAttached()) return;
+                closeEndVideo();
+            }
+        });
+        // A tap on the end video skips straight to sending the result.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) closeEndVideo();
+                return true;
             }
         });
     }
@@ -283,6 +294,30 @@
             }
         });
         cloudsJumpAnim.startCloudsJump();
+    }
+
+    /**
+     * Ends the intro, whether it played out or was tapped away. Removing and nulling the view means
+     * a later pause records no cut video, and no music is started twice by attachView.
+     */
+    private void closeStartVideo() {
+        if (!isViewAttached() || videoView == null) return;
+        videoView.stopPlayback();
+        getMvpView().getRootLayout().removeView(videoView);
+        videoView = null;
+        // Music begins here, after the intro, or on a resume in attachView.
+        setBgMusic(true);
+    }
+
+    /**
+     * Ends the end video, whether it played out or was tapped away. The end view is kept on screen
+     * while the result is sent; dropping its touch listener keeps a later tap from sending again.
+     */
+    private void closeEndVideo() {
+        if (!isViewAttached() || videoView == null) return;
+        videoView.setOnTouchListener(null);
+        videoView.stopPlayback();
+        sendFinish();
     }
 
     @Override
